The plain commit layering layout can only walk the entries of all commits at once. Anyone who wants the content of one commit has to go through the whole key space outside the data entries and pick out the matching keys, which gets expensive as commits pile up. Please make it possible to scan just one commit's entries, with or without values, and hand the caller the underlying keys without the commit name and separator. A commit name that is empty or begins with the separator should be refused with an AssertionError. Existing scans and stored keys must stay as they are.

The layout has one way to enumerate commit entries, and it is all or nothing. The key-only branch runs one scan from the start of the key space up to DATA_KEY_PREFIX and a second one from DATA_KEY_PREFIX_SUCCESSOR with null as its end, so together they touch everything outside the data range. Nothing there takes a commit name. A caller interested in one commit pays for every other commit too, and then has to compare and cut keys on its own.

The key structure already allows something better. createCommitEntryKey puts the commit name first, followed by COMMIT_KEY_SEPARATOR, and with a null key it returns exactly the prefix that all entries of that commit share. In a store ordered by key, those entries sit next to each other, so one range scan is enough. What is missing is the upper bound of that range and a method that ties the pieces together.

The upper bound needs the same trick that the static initializer plays for the data prefix: copy it and raise the last byte by one. I want that calculation once, so I turn the initializer into a small private helper and let DATA_KEY_PREFIX_SUCCESSOR be initialized from it directly. The value is unchanged: "#-#DATA#-#" still gives "#-#DATA#-$". Static fields are initialized in textual order and DATA_KEY_PREFIX stands above its successor, so the helper receives a ready array.

The increment is only safe because the last byte is '#', far below 0x7F. That holds for the data prefix, and it holds for every commit prefix as well, since the separator "#-#" comes last whatever bytes the commit name contains. For this reason I do not offer an extra filter on the beginning of the underlying key, tempting as it is. Arbitrary key bytes can end in 0xFF, which would need carrying, and a step from 0x7F to 0x80 would depend on whether each store compares bytes as unsigned. The helper's comment states the requirement so that nobody feeds it a free-form prefix later.

Take a store with the entries "ab#-#k" and "abc#-#k". Today the scan over everything outside the data range passes over both, and the caller must tell them apart. With the new method and the commit name "ab", the scan begins at "ab#-#" and ends before "ab#-$". The first entry lies inside. The second has 'c' where the bound has '#', and 'c' sorts higher, so it falls behind the end. The callback is called once, with the key "k".

Stripping the key is a deliberate difference from scanAllCommitEntries. When many commits are mixed, the full key is needed to know where an entry belongs; when the commit is given, the name is only noise. I cut at the offset from determineKeyOffset instead of searching for the separator, because the offset is the same for all entries of one commit: two name bytes plus three separator bytes in the example, so five. An underlying key that itself contains "#-#" comes through whole, and an empty underlying key arrives as an empty array.

One input needs care. With an empty commit name the prefix is just "#-#", and that is how the bookkeeping keys for commits, data and heads all begin, so the scan would present internal records as if they were content. A name such as "#-#HEAD" does the same for head keys. Both cases show up as a range start that begins with the separator, so I test for that and throw an AssertionError with the name in hex. The test also catches the name "#-", whose prefix "#-#-#" starts with the separator too; such a name cannot be told apart from the separator at the front of a key, so refusing it is right.

The scanValues flag keeps the meaning it has in the existing scan: true leads to scan, false to scanKeys. In the second case I forward whatever value the store supplies and promise nothing about it. Both calls use the argument shapes that the class already passes to IStore, so no store has to change.

I add the method to this class only and leave the layout interface alone. The compact layout builds its keys separately and would need its own answer. BranchCommitReadingStore and BranchedStoreUtils hold the plain layout by its concrete type, so they could use the method straight away. Nothing they call today changes its signature or result.

A test should store entries for "ab" and "abc" together with commit, head and data keys, scan "ab" in both modes, and expect only the stripped keys of "ab", with correct values when values are requested. It should also cover a commit without entries, which yields no callback, an underlying key containing the separator, and the refusal of an empty name. The existing tests for the full scan should go on guarding the data bounds.

@@ -23,6 +23,8 @@
  * <li>A commit key simply is: ["#-#COMMIT#-#"] [commitName]
  * <li>Finally, a head key looks like: ["#-#HEAD#-#"] [branchName]
  * </ul>
+ * The commit name leads each commit entry key and is followed by "#-#", so all
+ * entries of one commit are adjacent and can be read with a single range scan.
  */
 public class PlainCommitLayeringDataLayout implements ICommitLayeringDataLayout {
 
@@ -36,22 +38,22 @@
 	private final static byte[] DATA_KEY_PREFIX = StringUtils.stringToBytes("#-#DATA#-#");
 
 	/** Lexicographical successor of the prefix of all data keys. */
-	private final static byte[] DATA_KEY_PREFIX_SUCCESSOR;
+	private final static byte[] DATA_KEY_PREFIX_SUCCESSOR = createPrefixSuccessor(DATA_KEY_PREFIX);
 
 	/** Prefix for all head commit keys. */
 	private final static byte[] HEAD_COMMIT_KEY_PREFIX = StringUtils.stringToBytes("#-#HEAD#-#");
 
 	/**
-	 * Initialize DATA_KEY_PREFIX_SUCCESSOR (should not be updated after this)
+	 * Returns the lexicographical successor of the given key prefix, which must end
+	 * in the key separator. Keys in the range [prefix, successor) are exactly the
+	 * keys that start with the prefix.
 	 */
-	static {
-		// The successor is this prefix with its last byte raised by one, so it is the smallest key
-		// above every key that starts with the data prefix. Keys in the range [prefix, successor)
-		// are exactly the data keys.
-		DATA_KEY_PREFIX_SUCCESSOR = Arrays.copyOf(DATA_KEY_PREFIX, DATA_KEY_PREFIX.length);
+	private static byte[] createPrefixSuccessor(byte[] prefix) {
+		byte[] successor = Arrays.copyOf(prefix, prefix.length);
 		// The last prefix byte is the character '#', well below 0x7F, so the increment cannot
 		// overflow into a sign change or carry into earlier bytes.
-		DATA_KEY_PREFIX_SUCCESSOR[DATA_KEY_PREFIX_SUCCESSOR.length - 1]++;
+		successor[successor.length - 1]++;
+		return successor;
 	}
 
 	/** {@inheritDoc} */
@@ -75,7 +77,7 @@
 	public byte[] createCommitEntryKey(byte[] commitBinaryName, byte @Nullable [] key) {
 		if (key == null) {
 			// With no key given, the result ends in the separator and serves as the prefix shared
-			// by all entries of the commit.
+			// by all entries of the commit. It is also the lower bound in scanCommitEntries.
 			return ByteArrayUtils.concat(commitBinaryName, COMMIT_KEY_SEPARATOR);
 		}
 		return ByteArrayUtils.concat(commitBinaryName, COMMIT_KEY_SEPARATOR, key);
@@ -187,4 +189,34 @@
 		}
 	}
 
+	/**
+	 * Scans the entries of a single commit. Unlike {@link #scanAllCommitEntries},
+	 * this passes the underlying keys to the callback, i.e. without the commit name
+	 * and the separator. If scanValues is false, only a key scan is performed on the
+	 * underlying store.
+	 */
+	public void scanCommitEntries(IStore underlyingStore, byte[] commitBinaryName, IKeyValueCallback keyValueConsumer,
+			boolean scanValues) throws StorageException {
+		byte[] begin = createCommitEntryKey(commitBinaryName, null);
+		// COMMIT, DATA and HEAD keys all start with the separator. A range that starts with it as
+		// well could return them as entries of the commit.
+		if (ByteArrayUtils.isPrefix(COMMIT_KEY_SEPARATOR, begin)) {
+			throw new AssertionError("Commit name is empty or collides with the key separator. Offending name: "
+					+ StringUtils.encodeAsHex(commitBinaryName));
+		}
+		byte[] end = createPrefixSuccessor(begin);
+
+		// The commit is fixed, so the underlying key starts at the same offset in all entries.
+		int keyOffset = determineKeyOffset(commitBinaryName);
+		IKeyValueCallback strippingCallback = (key, value) -> {
+			keyValueConsumer.callback(Arrays.copyOfRange(key, keyOffset, key.length), value);
+		};
+
+		if (scanValues) {
+			underlyingStore.scan(begin, end, strippingCallback);
+		} else {
+			underlyingStore.scanKeys(begin, end, strippingCallback);
+		}
+	}
+
 }
